Saving or copying a step-out gives no trace of what happened along the way. If the photo upload fails, the form is still submitted without a photo and nothing records why the picture went missing. If a history entry does not resolve, the user sees an error, but the id that was picked is not recorded anywhere. Categories that a step-out has but the cached options lack are dropped without a word. A wrong data source shows up only as a bare cast failure. Each of these steps should leave a clear log line, without changing what the form does.

The fragment does three things where information gets lost. It uploads an optional photo before submitting the form. It copies an earlier step-out into the form when the user picks a history entry. It ticks the step-out's categories among the options cached by the data source. None of these paths writes anything to the log. When something goes wrong, such as a picture not attached, a copy that does nothing, or categories that appear unticked, there is nothing to look at afterwards except the final state of the form.

The clearest gap is in uploadForm. When uploadAndGetFileId reports result.success as false, the callback calls uploadFormData(-1). That is exactly the same call made when no photo was chosen at all. From the outside, "the user picked no photo" and "the photo upload failed" cannot be told apart. uploadFormData itself is empty for now, so it cannot report anything either. I want one line per branch: the upload starting, the upload succeeding with its file id, the upload failing and the form falling back to -1, and no photo being chosen. I also want a line in uploadFormData that states the file id it was handed, marking -1 as "no photo". Once that method gets a body, the log already shows which id reached it.

I keep the two calls to form().stringValue("photo") as they are rather than pulling the value into a local. That way the control flow of the upload stays exactly as it is today. I also do not log the photo path, since it is a local file reference of no great use in a log line. The success line logs result.image.id, the same value passed on to uploadFormData. It reads nothing the code does not already read.

The history callback reads form.longValue("copy") and passes it to populateFormFromStepout. When getStepoutById returns null, the user gets errorPopup(R.string.error_invalid_stepout), but the id is gone. I want a debug line in the callback with the picked id. I also want a warning in the else branch that names the id and says the form is left unchanged. The popup stays exactly as it is, so the user-facing behaviour does not move. Picking id 42 today gives only the popup. With the change it gives the popup plus "History entry picked, copying step-out 42" and "No step-out found for id 42, form left unchanged".

myStepoutCategories casts datasource() straight to StepoutsDataSource, and its comment says the cast throws otherwise. A ClassCastException deep inside configure or populate says little about which data source was actually wired in. I want to store the result in an Object, check instanceof, and log an error naming the actual class, or "null", before doing the same cast. The cast still happens unconditionally, so a wrong source still throws the same ClassCastException. A null source still casts to null and fails on getCategories the same way it does today. The only difference is the error line logged first. I update the method comment to say so.

I also want the number of loaded options logged there. getCategories might return null, and calling size() on null would add a crash that does not exist today. So the debug line handles null separately and logs "no" instead of a count. The list itself is returned untouched.

In multiselect, the comment already documents that ids with no cached option are skipped. Skipping is the right behaviour, but doing it silently hides a stale cache or a category the server has since removed. For each Category I track whether any option matched. If none did, I log a warning with cat.realmGet$id(). At the end I log how many were ticked out of how many options. The inner loop still sets cbv.checked = true on every matching option, so duplicate option ids are ticked exactly as before. The found flag only feeds the log and the ticked counter.

Take cached ids 1, 2 and 3 and a step-out in categories 2 and 5. Today the result is 2 ticked and 1 and 3 unticked, and nothing is said about 5. With the change the list is identical. The log additionally holds "Category 5 has no cached option, skipped" and "Ticked 1 of 3 category options". With a step-out in category 2 only, the list is again the same, and there is no warning, only "Ticked 1 of 3 category options".

For populate, I add a short debug line saying the form is being filled and how many categories the step-out carries. populate is reached both from the history copy and probably from whatever caller passes an existing record. A line there ties the later multiselect output to a fill. I do not guard realmGet$categories() against null here. multiselect would fail on a null list today, and adding that guard would be a behaviour change, not a diagnostic. So the count is logged with the same null-aware check as in myStepoutCategories, so that logging alone never introduces a crash.

For the logging facility I use android.util.Log. It is part of the platform the fragment already builds on, and it needs only a new import. I add a private TAG constant named after the class. Both are private, so nothing other code relies on changes. Severity follows the outcome: debug for normal progress, warning for fallbacks the user may notice, such as a failed upload, an unresolved copy or skipped categories, and error for the misconfigured data source that is about to throw.

Nothing in the fragment's results changes. The same popups, the same -1 fallback, the same ticked lists, the same exceptions and the same form keys all stay. I considered routing the upload failure to errorPopup as well. That would change what the user sees, so it belongs to a separate decision rather than to this diagnostic pass.

A test should pin the invariance. Calling multiselect with a category id absent from the cache returns the same list as before, with only the matching options checked. A failed upload still ends in uploadFormData(-1). A non-StepoutsDataSource source still throws ClassCastException from myStepoutCategories. If the test setup can capture Log output, it can also assert the warning text for the skipped id and for the unresolved history id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class StepoutMyNewFragment extends BaseInputFragment<Stepout> {
+    private static final String TAG = "StepoutMyNewFragment";
+
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new StepoutMyNewFragment();
         fragment.setArguments(args);
@@ -55,6 +58,7 @@
                     // Picking an entry in the history list reads the form's "copy" value and fills
                     // the form from the matching step-out.
                     long data = form.longValue("copy");
+                    Log.d(TAG, "History entry picked, copying step-out " + data);
                     populateFormFromStepout(data, form);
                 })
                 .commitBlock()
@@ -83,25 +87,31 @@
         if (stepout != null) {
             populate(stepout, form);
         } else {
+            Log.w(TAG, "No step-out found for id " + data + ", form left unchanged");
             errorPopup(R.string.error_invalid_stepout);
         }
     }
 
     private void uploadForm() {
         if (!TextUtils.isEmpty(form().stringValue("photo"))) {
+            Log.d(TAG, "Uploading step-out photo");
             uploadAndGetFileId("image/*", form().stringValue("photo"), result -> {
                 if (result.success) {
+                    Log.d(TAG, "Photo uploaded as file " + result.image.id);
                     uploadFormData(result.image.id);
                 } else {
+                    Log.w(TAG, "Photo upload failed, saving step-out without a photo");
                     uploadFormData(-1);
                 }
             });
         } else {
+            Log.d(TAG, "No photo chosen, saving step-out without a photo");
             uploadFormData(-1);
         }
     }
     private void uploadFormData(int fileId) {
-
+        Log.d(TAG, "Submitting step-out form with file id " + fileId
+                + (fileId == -1 ? " (no photo)" : ""));
     }
 
     private List<String> myStepoutsList() {
@@ -110,11 +120,20 @@
     }
 
     /**
-     * datasource() must be a StepoutsDataSource, or the cast throws. Each call returns a new list
-     * built from the cached categories, with all entries unchecked.
+     * datasource() must be a StepoutsDataSource, or the cast throws after an error naming the
+     * actual source is logged. Each call returns a new list built from the cached categories,
+     * with all entries unchecked.
      */
     private List<Field.Value<CheckBoxValue>> myStepoutCategories() {
-        return ((StepoutsDataSource)datasource()).getCategories();
+        Object source = datasource();
+        if (!(source instanceof StepoutsDataSource)) {
+            Log.e(TAG, "Category options need a StepoutsDataSource but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        List<Field.Value<CheckBoxValue>> categories = ((StepoutsDataSource)source).getCategories();
+        Log.d(TAG, "Loaded " + (categories == null ? "no" : String.valueOf(categories.size()))
+                + " cached category options");
+        return categories;
     }
 
     /**
@@ -123,6 +142,10 @@
      */
     @Override
     public void populate(Stepout stepout, IInputForm form) {
+        List<Category> stepoutCategories = stepout.realmGet$categories();
+        Log.d(TAG, "Populating form from step-out with "
+                + (stepoutCategories == null ? "no" : String.valueOf(stepoutCategories.size()))
+                + " categories");
         form
                 .set("title", stepout.realmGet$title())
                 .set("body", stepout.realmGet$description())
@@ -133,21 +156,31 @@
 
     /**
      * Starts from a fresh unchecked list and ticks every option whose id equals the id of one of
-     * the given categories. Ids with no cached option are skipped. For example, cached ids 1, 2
-     * and 3 with a step-out in category 2 give 2 ticked and 1 and 3 unticked.
+     * the given categories. Ids with no cached option are skipped and logged as a warning. For
+     * example, cached ids 1, 2 and 3 with a step-out in category 2 give 2 ticked and 1 and 3
+     * unticked.
      */
     public List<Field.Value<CheckBoxValue>> multiselect(List<Category> categories) {
         List<Field.Value<CheckBoxValue>> res = myStepoutCategories();
+        int ticked = 0;
 
         for (Category cat : categories) {
+            boolean found = false;
             for (Field.Value<CheckBoxValue> v : res) {
                 CheckBoxValue cbv = v.getValue();
                 if (cbv.id == cat.realmGet$id()) {
                     cbv.checked = true;
+                    found = true;
                 }
+            }
+            if (found) {
+                ticked++;
+            } else {
+                Log.w(TAG, "Category " + cat.realmGet$id() + " has no cached option, skipped");
             }
         }
 
+        Log.d(TAG, "Ticked " + ticked + " of " + res.size() + " category options");
         return res;
     }
 }
